When a web page in the in-app browser asks for files with a multi-file input, the app ignores that. Whatever mode the shared image picker was last left in decides how many pictures can be ticked, and only the first compressed image ever reaches the page. Pages that collect several photos, such as repair reports, cannot get them. The screen should respect what the page asks for: several images for a multi-file input, within a sensible limit, and exactly one otherwise. Other screens using the picker must not see changed settings. If compression fails, the page's input should be released rather than left waiting.

The web screen takes over the WebView's file chooser in two forms. The old `openFileChooser` form hands over a single-Uri callback. The newer `onShowFileChooser` form hands over a Uri array callback together with `fileChooserParams`. Both paths end in `selectPic()`, which opens `ImageGridActivity` for `IMAGE_PICKER`. The result comes back in `onActivityResult`, where the chosen images are compressed with Luban on the IO scheduler. The subscriber then answers whichever callback is pending. `fileChooserParams` is never read, and the subscriber explicitly wraps only `photoBeans.get(0)` into the answer. A page with a multiple file input therefore gets one file, however many were picked.

The picker itself is a shared singleton, and this screen does not configure it at all. Whether `ImageGridActivity` opens in single or multi mode, and with what limit, probably depends on how the singleton was set up at startup or by whichever screen used it last. A page that wants one file could be offered a multi-select grid, and a page that wants several could be offered a single-tap grid. Either way, everything past the first image is silently dropped.

The platform already says what the page wants. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the input carries the multiple attribute. So I read that in `onShowFileChooser` and pass it to `selectPic` as a boolean. The old `openFileChooser` form can only ever deliver one Uri, so it always asks for a single image. `selectPic` then sets `setMultiMode` on the picker, and in multi mode a select limit, before starting the grid. I use a private constant of nine for the limit, which matches the usual size of such grids and keeps the compression pass bounded.

I considered two other options. One is to keep the picker as it is and only stop throwing away images after the first. That still lets the picker's leftover state decide the mode, so a single-file page could receive many files. The other is to put the mode on the intent to `ImageGridActivity`. The picker takes its mode from the singleton, though, not from extras, so configuring the singleton is the way the library is meant to be driven. The file already relies on that library's `ImagePicker` class for `RESULT_CODE_ITEMS`.

Because the singleton is shared, changing it is a side effect that other screens would inherit. So the first time `selectPic` configures the picker, I save `isMultiMode()` and `getSelectLimit()` and set a flag. A new `restorePickerSettings` puts those values back and clears the flag. It is called at the top of `onActivityResult` whenever the request code is `IMAGE_PICKER`. That happens before the `data == null` early return, so a cancel restores the settings too. The flag keeps a second `selectPic` from overwriting the saved values with the screen's own settings. It also keeps a stray result from restoring values that were never saved.

I also call `restorePickerSettings` from `onDestroy`, in case the screen goes away with the picker still configured. That covers a user backing out of the page while a request is still pending. One case remains: if the process recreates this activity while the picker is open, the saved fields and the pending callbacks are both lost. Nothing restores the singleton then. The callbacks are lost today as well, so I accept this rather than add saved-state handling for a rare path.

The choice has to outlive the trip to the picker, so it is stored in a new `mMultipleSelect` field next to the two callbacks. The subscriber reads it on the main thread. When it is set, every compressed file becomes a Uri in the array, in the order Luban returns them, which is probably the order the paths were loaded. When it is not set, the array holds only the first file, exactly as now. The single-Uri callback still gets the first Uri only. The precedence between the two callbacks does not change: the array callback wins when both are set, and only one is answered and cleared.

`cancelSelectPic` clears `mMultipleSelect` as well as answering both callbacks with null, and so does the success path once a callback has been answered. A later single-file request therefore never inherits a stale multi flag. `onShowFileChooser` sets the field fresh on every call, so the flag cannot leak in that direction either.

For example, take a page with a multiple input where the user ticks three photos. Today the picker opens in whatever mode it was last in. If that happens to allow several, three files are compressed and the page still receives a one-element array holding only the first. With the new lines, `getMode()` is `MODE_OPEN_MULTIPLE`, the grid opens in multi mode with a limit of nine, and the page receives a three-element array. After the result arrives, the picker's saved mode and limit are back in place.

For a plain single-file input, `getMode()` is not `MODE_OPEN_MULTIPLE`, so the grid opens in single mode and the page receives a one-element array. That is the same shape it gets today; the difference is that the picker no longer offers more than it will deliver.

While working through the success path, I noticed the error path has a hole. `onError` only dismisses the dialog. If Luban throws, the pending callback is never answered, and the WebView treats the file request as still open, so the page cannot ask for a file again. Answering with null through `cancelSelectPic` releases the input, the same way a cancel does. I update the comment above that call so it no longer says the dialog is the only thing handled.

Several comments have to be corrected along the way. The note in `onShowFileChooser` that the callback is answered with "a Uri array" now needs to say one image or all chosen images. The subscriber's claim that only the first image is returned becomes false for multi requests. `selectPic`'s doc gains a sentence on the mode. The comment on the callback fields stays true.

Nothing a caller sees changes. `open`, the `titleStr` field used by the binding, and the `IMAGE_PICKER` constant keep their names and values. The routes in `shouldOverrideUrlLoading` are untouched. The home screen's call to `open` works as before.

A test should pin down several things. A `FileChooserParams` stub returning `MODE_OPEN_MULTIPLE` leaves the picker in multi mode with a limit of nine while the grid is open. Feeding two files through the subscriber then delivers a two-element array. A stub returning `MODE_OPEN` leaves multi mode off and delivers one Uri even when two files come back. After `onActivityResult` with `IMAGE_PICKER`, including a null-data cancel, the picker's original mode and limit are restored. An error from the compression step answers the array callback with null and clears it.

@@ -159,16 +159,21 @@
             // onActivityResult or cancelSelectPic answers it.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mCallback = uploadMsg;
-                selectPic();
+                // This form can only ever deliver one Uri, so the picker takes a single image.
+                selectPic(false);
             }
 
             //当WebView需要调用系统的相机/内存卡获取图片内容，需要重写这个方法，手动做上传处理
             //但是需要自己写调用系统相机/内存卡的代码
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer filePathCallback
-                // later. It is answered with a Uri array, or with null on cancel.
+                // later. It is answered with a Uri array holding one image, or every chosen
+                // image when the page asked for several files, or with null on cancel.
                 mUploadCallback = filePathCallback;
-                selectPic();
+                // A page input with the multiple attribute opens the picker in multi mode.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                selectPic(multiple);
                 return true;
             }
         });
@@ -178,11 +183,35 @@
 
     /**
      * The picker reports back through onActivityResult under IMAGE_PICKER. The same request code
-     * serves both callback styles.
-     */
-    private void selectPic() {
+     * serves both callback styles. With multiple set, the picker lets the user tick up to
+     * MAX_MULTIPLE_SELECT images; otherwise it takes a single one.
+     */
+    private void selectPic(boolean multiple) {
+        mMultipleSelect = multiple;
+        ImagePicker picker = ImagePicker.getInstance();
+        if (!mPickerConfigured) {
+            mSavedMultiMode = picker.isMultiMode();
+            mSavedSelectLimit = picker.getSelectLimit();
+            mPickerConfigured = true;
+        }
+        picker.setMultiMode(multiple);
+        if (multiple)
+            picker.setSelectLimit(MAX_MULTIPLE_SELECT);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * Puts the shared picker's mode and limit back to what they were before selectPic changed
+     * them. Does nothing if this screen has not changed them.
+     */
+    private void restorePickerSettings() {
+        if (!mPickerConfigured)
+            return;
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(mSavedMultiMode);
+        picker.setSelectLimit(mSavedSelectLimit);
+        mPickerConfigured = false;
     }
 
     @Override
@@ -196,15 +225,37 @@
     public static final int IMAGE_PICKER = 1;
 
     /**
+     * Upper bound on how many images the page can receive when it asks for several files.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
+
+    /**
      * Each pending callback is set to null once it has been answered, so no callback receives a
      * value twice.
      */
     private ValueCallback<Uri> mCallback;
     private ValueCallback<Uri[]> mUploadCallback;
 
+    /**
+     * Whether the pending Uri array callback asked for several files. The old single-Uri form
+     * always takes one.
+     */
+    private boolean mMultipleSelect = false;
+
+    /**
+     * The picker is a shared singleton, so its mode and limit are saved before this screen
+     * changes them and put back once the picker has answered.
+     */
+    private boolean mPickerConfigured = false;
+    private boolean mSavedMultiMode;
+    private int mSavedSelectLimit;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, so its shared settings go back to what they were.
+        if (requestCode == IMAGE_PICKER)
+            restorePickerSettings();
         // A result without data counts as a cancel only when resultCode is RESULT_CANCELED. Then
         // both pending callbacks receive null.
         if (data == null) {
@@ -261,29 +312,41 @@
                                     imageItem.path = file.getAbsolutePath();
                                     photoBeans.add(imageItem);
                                 }
-                                // Only the first image is returned to the page; with an empty
-                                // list the page gets no file, as on cancel.
+                                // With an empty list the page gets no file, as on cancel.
                                 if (photoBeans.isEmpty()) {
                                     cancelSelectPic();
                                     dismissDialog();
                                     return;
                                 }
                                 // When both callbacks are set, the Uri array callback takes
-                                // precedence. Only one callback is answered, and then cleared.
-                                Uri uri = Uri.fromFile(new File(photoBeans.get(0).path));
+                                // precedence. It receives every image if the page asked for
+                                // several files and only the first otherwise; the single-Uri
+                                // callback always receives the first. Only one callback is
+                                // answered, and then cleared.
+                                Uri[] uris;
+                                if (mMultipleSelect) {
+                                    uris = new Uri[photoBeans.size()];
+                                    for (int i = 0; i < photoBeans.size(); i++)
+                                        uris[i] = Uri.fromFile(new File(photoBeans.get(i).path));
+                                } else {
+                                    uris = new Uri[]{Uri.fromFile(new File(photoBeans.get(0).path))};
+                                }
                                 if (mUploadCallback != null) {
-                                    mUploadCallback.onReceiveValue(new Uri[]{uri});
+                                    mUploadCallback.onReceiveValue(uris);
                                     mUploadCallback = null;
                                 } else if (mCallback != null) {
-                                    mCallback.onReceiveValue(uri);
+                                    mCallback.onReceiveValue(uris[0]);
                                     mCallback = null;
                                 }
+                                mMultipleSelect = false;
                                 dismissDialog();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // A failed compression only hides the loading dialog.
+                                // A failed compression answers the page with no file, as on
+                                // cancel, so it can ask again, and hides the loading dialog.
+                                cancelSelectPic();
                                 dismissDialog();
                             }
                         });
@@ -293,8 +356,8 @@
     }
 
     /**
-     * Both callback styles are answered with null and cleared. This ends the WebView's pending
-     * file request, so the page can ask for a file again.
+     * Both callback styles are answered with null and cleared, and the multiple flag is reset.
+     * This ends the WebView's pending file request, so the page can ask for a file again.
      */
     private void cancelSelectPic() {
         if (mUploadCallback != null) {
@@ -305,6 +368,15 @@
             mCallback.onReceiveValue(null);
             mCallback = null;
         }
+        mMultipleSelect = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the picker is still configured for it; other screens
+        // share the picker, so its settings go back first.
+        restorePickerSettings();
+        super.onDestroy();
     }
 
 }
